Async calls through the pay service cannot be abandoned and are not bounded in time. No connect or read timeout is ever set, so a gateway that accepts the connection and then goes quiet can keep a worker thread blocked indefinitely. A caller that no longer wants the answer, for example because the payment screen has closed, also has no way to stop the call or to keep the listener from firing later. We want sensible default timeouts that the service owner can adjust, and a way to cancel one pending async call or all of them.

Today processRequest opens an HttpURLConnection, writes the form body, asks for the status with getResponseCode and then reads the body line by line. Nowhere does it call setConnectTimeout or setReadTimeout, so it relies on the platform defaults, and for HttpURLConnection those mean waiting without limit. Every step that touches the network can therefore block for as long as the remote side chooses. getSync inherits that, and getAsync wraps it in a fresh thread that has no handle anyone can reach. Once getAsync returns, the caller can do nothing more than wait for the listener.

Two things follow from that, and they share one cause: the life of an in-flight request is not under anyone's control. A stalled gateway pins a thread and leaves the listener silent forever. A caller that loses interest, such as a manager whose screen has gone, still gets onCallObtained later and has to guard against it itself. PayLandManager holds a single service and calls getAsync(request, this), so both problems reach the manager directly.

For the time bound I want plain per-service settings with defaults: 15000 ms to connect and 30000 ms for each read. Both are applied to every connection right after openConnection. A zero value keeps the HttpURLConnection meaning of waiting without limit, and a negative value is rejected in the setter with an IllegalArgumentException. Otherwise it would only fail later, inside processRequest, where HttpURLConnection itself throws on a negative value. The fields are volatile because a setter may run on the UI thread while a worker reads the value. The read timeout applies to each read, not to the whole exchange, and the documentation should say so rather than promise a total deadline.

A timeout needs no new error path. Both the connect and read timeouts raise SocketTimeoutException, which is an IOException. The existing catch in processRequest rethrows it unchanged, and getSync then builds the request's own response type through its (String, String) constructor with the exception message. A timed-out request looks exactly like any other failed network call, and the processRequest documentation, which says every failure surfaces as an IOException, remains true.

Cancellation is the larger part. The code offers an obvious place to start, since each async call already has its own GetRequestThread object. I could interrupt that thread, but interrupting does not reliably unblock socket reads on a plain HttpURLConnection, so it would only look like cancellation. What does stop the I/O is calling disconnect on the connection from another thread. On Android that usually makes the worker's blocked read or write end with an IOException. So the worker thread needs to know which connection it is using right now, and the cancelling thread needs to reach it.

I do not want to change the public signature of processRequest or getSync, because the synchronous path has no thread to cancel. processRequest therefore checks whether it is running on a GetRequestThread. If it is, it registers its connection there just after opening it and releases it in the finally block before disconnecting. If the call was cancelled before the connection even existed, registration fails and processRequest throws an IOException carrying "Request cancelled". That takes the ordinary failure route and never touches the network. When processRequest runs on any other thread, nothing changes.

To find the call later, the service keeps pending async calls in an IdentityHashMap keyed by the request object, guarded by the map's own monitor. I use identity rather than equals because nothing suggests two requests that compare equal are the same call, and the request id type is not something this class should depend on. getAsync registers the thread before starting it. cancel(request) removes the entry, marks the thread cancelled, and then disconnects outside the lock. It returns true only when a pending call was actually stopped. cancelAll does the same for a snapshot of every entry. If the same request object is submitted twice while the first call is still pending, the later registration replaces the earlier one. In that case cancel reaches the most recent call, and the earlier one reports as it always did.

The listener rule has to be exact: if cancel returns true, the listener must never be called. To get that, delivery is one step that takes the same lock as cancel. Under that lock it checks the cancelled flag and, if the entry still points to this thread, removes it. Only then, outside the lock, does it call the listener. Cancel sets the flag under that lock, so either cancel sees no entry and returns false, or delivery sees the flag and stays silent. Calling the listener outside the lock matters, because a listener may start a new request or cancel others from inside its callback.

The flag is volatile because it is also read by the registration of the connection. The registration and the disconnect both synchronize on the thread object. If registration runs first, the later disconnect finds the connection. If the disconnect runs first, the flag was already set and registration refuses. No two locks are ever held in nested order, so there is no deadlock to worry about.

The run method keeps its shape and its failure handling. A null response from getSync, and any Exception, still lead to a failed BasePayLandResponse(null). If the listener itself throws, the exception is still printed and the listener is called once more with a failed response, just as before. The only difference is that both calls now go through the same delivery step. The uncaught exception handler also uses that step, so an Error on a cancelled call stays silent as well. For that the local thread variable becomes final, so the anonymous handler can use it. The processRequest finally block keeps closing the streams and disconnecting. A second disconnect after a cancel is harmless.

Two concrete cases show the effect. First, take a gateway that accepts the TCP connection and never answers. Today getResponseCode waits indefinitely, so the worker thread lives on and the listener is never called. With the new lines the read gives up after 30000 ms with a SocketTimeoutException, and getSync returns the response subtype built from ("", message). The listener receives that response with the request id. Second, take a call that is blocked reading the reply when cancel(request) is called. Today there is no such call. With the new lines cancel returns true and the connection is dropped. processRequest fails with an IOException, getSync still builds its failed response, but delivery sees the flag and the listener is not called. Calling cancel again for the same request returns false.

The header comment and the documentation on getSync, getAsync and processRequest need to describe the timeouts and the cancellation rule. The existing remark about async failures coming back as a plain BasePayLandResponse stays, because that behaviour is unchanged. The new imports are ArrayList, IdentityHashMap, List and Map from java.util.

Tests should pin down a few things. A server that never responds produces a failed response after roughly the read timeout. Negative timeouts are rejected. A cancel issued before the thread reaches the network returns true and leads to no listener call. A cancel during a blocked read returns true, unblocks the thread and leads to no listener call. A cancel after delivery returns false. cancelAll silences every pending call. And the listener throwing still produces a second, failed callback, as it does now.

@@ -2,8 +2,9 @@
  * Sends a request as a form-encoded POST and turns the raw reply text into the request's own
  * response type. getSync runs processRequest on the caller's thread and builds the response by
  * reflection. getAsync runs getSync on a new thread and reports to the listener with the request
- * id. On the async path, a failure such as a missing constructor comes back as a plain failed
- * BasePayLandResponse instead of the requested subtype.
+ * id, unless the call is cancelled first with cancel or cancelAll. On the async path, a failure
+ * such as a missing constructor comes back as a plain failed BasePayLandResponse instead of the
+ * requested subtype. Every connection is bounded by the service's connect and read timeouts.
  */
 package com.zenmeren.copayland.webservice.base;
 
@@ -22,17 +23,66 @@
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BasePayLandService {
 	
 	
 	public static final String SERVICE_ID = "BASE_SERVICE";
+
+	/** Default time in milliseconds allowed for opening the connection to the gateway. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Default time in milliseconds allowed to wait for each read of the reply. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	// Async calls still waiting to report, keyed by the request object itself so that two
+	// requests which compare equal are still told apart. Guarded by its own monitor.
+	private final Map<BasePayLandRequest, GetRequestThread> pendingRequests = new IdentityHashMap<BasePayLandRequest, GetRequestThread>();
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds allowed for opening the connection; 0 waits without limit.
+	 * Applies to requests started afterwards.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds allowed to wait for each read of the reply, not for the whole
+	 * exchange; 0 waits without limit. Applies to requests started afterwards.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 		
 	public BasePayLandService() {
 	}
 
 	/**
-	 * Blocks on network I/O, so on Android it must not run on the main thread. Reflection errors,
+	 * Blocks on network I/O, so on Android it must not run on the main thread. Opening the
+	 * connection and each read are limited by the connect and read timeouts; a timeout yields a
+	 * failed response like any other IOException. Reflection errors,
 	 * for example a response class without a (String) constructor, are thrown to the caller.
 	 */
 	public BasePayLandResponse getSync(BasePayLandRequest request) throws Exception {
@@ -53,11 +103,12 @@
 	
 	/**
 	 * Returns at once, and the listener is called from the worker thread, so any UI work must be
-	 * posted elsewhere. A null listener simply discards the result.
+	 * posted elsewhere. A null listener simply discards the result. Until the listener is called,
+	 * the call can be abandoned with cancel(request), after which the listener is not called.
 	 */
 	public void getAsync(final BasePayLandRequest request, final IPayLandServiceResponse listener) {
 		
-		GetRequestThread getRequestThread = new GetRequestThread(request, listener);
+		final GetRequestThread getRequestThread = new GetRequestThread(request, listener);
 		
 		// run only catches Exception, so this handler still hands the listener a failed response
 		// when an Error escapes the thread.
@@ -65,12 +116,48 @@
 			
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				if(listener != null){ 
-					listener.onCallObtained(request.getId(), new BasePayLandResponse(null));
-				}
+				getRequestThread.deliver(null);
 			}
 		});
+		synchronized (pendingRequests) {
+			pendingRequests.put(request, getRequestThread);
+		}
 		getRequestThread.start();
+	}
+
+	/**
+	 * Abandons the most recent pending async call for this request object. Its connection is
+	 * dropped and its listener is not called. Returns false if no such call is pending, for
+	 * example because its listener has already been called.
+	 */
+	public boolean cancel(BasePayLandRequest request) {
+		GetRequestThread thread;
+		synchronized (pendingRequests) {
+			thread = pendingRequests.remove(request);
+			if (thread == null) {
+				return false;
+			}
+			thread.cancelled = true;
+		}
+		thread.abortConnection();
+		return true;
+	}
+
+	/**
+	 * Abandons every pending async call of this service; none of their listeners is called.
+	 */
+	public void cancelAll() {
+		List<GetRequestThread> threads;
+		synchronized (pendingRequests) {
+			threads = new ArrayList<GetRequestThread>(pendingRequests.values());
+			pendingRequests.clear();
+			for (GetRequestThread thread : threads) {
+				thread.cancelled = true;
+			}
+		}
+		for (GetRequestThread thread : threads) {
+			thread.abortConnection();
+		}
 	}
 	
 	
@@ -78,6 +165,46 @@
 	class GetRequestThread extends Thread {
 		BasePayLandRequest request;
 		IPayLandServiceResponse listener;
+		// Set under pendingRequests by cancel and cancelAll.
+		private volatile boolean cancelled;
+		// The connection processRequest is using on this thread, if any. Guarded by this.
+		private HttpURLConnection connection;
+
+		/** Registers the connection in use; false if the call was cancelled before it started. */
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) return false;
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach(HttpURLConnection connection) {
+			if (this.connection == connection) this.connection = null;
+		}
+
+		void abortConnection() {
+			HttpURLConnection current;
+			synchronized (this) {
+				current = connection;
+				connection = null;
+			}
+			// Dropping the connection from another thread usually ends the worker's blocked I/O
+			// with an IOException.
+			if (current != null) current.disconnect();
+		}
+
+		/**
+		 * Hands the response to the listener unless the call was cancelled; a null response is
+		 * replaced by a failed BasePayLandResponse.
+		 */
+		void deliver(BasePayLandResponse response) {
+			synchronized (pendingRequests) {
+				if (cancelled) return;
+				if (pendingRequests.get(request) == this) pendingRequests.remove(request);
+			}
+			if (listener != null) {
+				listener.onCallObtained(request.getId(), response != null ? response : new BasePayLandResponse(null));
+			}
+		}
 		public GetRequestThread(BasePayLandRequest request,IPayLandServiceResponse listener) {
 			this.request=request;
 			this.listener = listener;
@@ -86,18 +213,10 @@
 		public void run() {
 			try {
 				BasePayLandResponse responseReturn = getSync(request);
-				if(listener != null){
-					if(responseReturn != null){
-						listener.onCallObtained(request.getId(), responseReturn);
-					}else{
-						listener.onCallObtained(request.getId(), new BasePayLandResponse(null));
-					}
-				}
+				deliver(responseReturn);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(listener != null){
-					listener.onCallObtained(request.getId(), new BasePayLandResponse(null));
-				}
+				deliver(null);
 			}
 			
 		}
@@ -107,12 +226,15 @@
 	/**
 	 * Posts PNPClient and PNPGateway from PayLandManager together with the request's PNPData and
 	 * PNPDigest, and returns the whole body as text. Every failure surfaces as an IOException,
-	 * which getSync turns into a failed response.
+	 * which getSync turns into a failed response. This includes timeouts and, on an async worker,
+	 * a cancelled call.
 	 */
 	public String processRequest(BasePayLandRequest request) throws IOException {
 		HttpURLConnection httpURLConnection = null;
 		OutputStream wr = null;
 		BufferedReader rd = null;
+		// Set when running on an async worker, so that cancel can drop this connection.
+		GetRequestThread owner = Thread.currentThread() instanceof GetRequestThread ? (GetRequestThread) Thread.currentThread() : null;
 		try {
 			boolean debugMode = PayLandManager.getInstance().isDebugMode();
 
@@ -120,6 +242,11 @@
 
 			if(debugMode) LogUtils.d("COPayLand - Service ID:"+request.getId());
 			httpURLConnection =(HttpURLConnection) new URL(request.getUrl()).openConnection();
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
+			if (owner != null && !owner.attach(httpURLConnection)) {
+				throw new IOException("Request cancelled");
+			}
 			httpURLConnection.setRequestMethod("POST");
 
 			String encodedParams="";
@@ -199,6 +326,7 @@
 			// harmless.
 			if (wr != null) try { wr.close(); } catch (IOException ignored) {}
 			if (rd != null) try { rd.close(); } catch (IOException ignored) {}
+			if (owner != null) owner.detach(httpURLConnection);
 			if (httpURLConnection != null) httpURLConnection.disconnect();
 		}
 
